When this chart screen is recreated, for example after a rotation, the grade and subject the user picked are lost. The screen goes back to the first grade and first subject, reloads that chart, and the two picker labels go back to their layout text. Someone comparing a higher grade in a particular subject has to pick both again after every rotation. The screen should keep the chosen grade and subject, and their label texts, across a recreation. Its first chart request should ask for that same selection. A fresh launch should still start at the first grade and subject.

The selection lives in two int fields, study and subject. Both start at 1, and the two picker handlers in initView set each one to the picked row's position plus one. The labels dtv_study and dtv_kemu show the picked text. Nothing writes this state into the instance bundle. When Android recreates the activity, onCreate runs again on a fresh instance, so study and subject are back to 1. initView then calls initDatas, which builds the kline URL from tocatid, subject and study and sends it at once. The recreated screen therefore asks for grade 1, subject 1. The labels also come back with whatever text the layout gives them, since a plain TextView does not keep its text across recreation unless it is told to.

An example makes the loss concrete. A user picks 七年级 at position 6, which gives study 7, and then 物理 at position 6, which gives subject 7. The last request was kline?catid=90&subject=7&study=7. After a rotation today, initDatas sends catid=90&subject=1&study=1, and both labels revert. With the change, the recreated screen sends catid=90&subject=7&study=7 as its first kline request, and the labels read 七年级 and 物理 again.

The order inside onCreate matters. initDatas sends the first kline request from within initView, so study and subject have to be restored from savedInstanceState before setContentView and initView run. The labels are different: dtv_study and dtv_kemu are only looked up inside initView, so their texts can only be set after initView returns. I split the restore into two steps around that call rather than moving the request out of initDatas. That keeps the existing startup order and leaves the three requests exactly as they are.

Restoring the label texts is not cosmetic. The subject picker chooses between the three-subject and nine-subject lists with list.indexOf(dtv_study.getText()) > 5. If the label fell back to its layout text while study stayed 7, the subject picker would probably offer only three subjects for a grade-seven selection. The grade label would also disagree with the data shown. I save each label as a String and set it back with setText of that String. Setting the String this way keeps indexOf matching the grade list, just as after a normal pick.

I considered saving only study and subject and rebuilding the label texts from the grade and subject lists. Those lists are locals inside initView, though, so that would mean moving them into fields. That touches much more of the file than storing the two label strings beside the two ints. Persisting to shared preferences would also keep the choice across separate launches, but that goes beyond what is asked. A fresh launch should still start at the first grade and subject.

The new keys are private constants placed next to the study and subject fields. A single onSaveInstanceState override puts the two ints and the two label strings into the bundle. On restore, getInt defaults to 1, so a bundle without the keys behaves like a fresh start. getString returns null when a label key is missing, and in that case I leave the label untouched. On a first launch savedInstanceState is null and nothing changes. study and subject stay 1, and the first request is the same as today. The saved pair is always consistent, because the grade handler already resets subject to 1 when a low grade is picked with a subject above three. So restoring never produces a combination the pickers could not have produced themselves.

Two comments become inaccurate and need mending. The field comment says both values start at 1, which now holds only for a fresh launch. The initDatas comment describes the kline request as being for the default grade 1 and subject 1. Other state, such as tid, the tabs and mMenuData1, is rebuilt from the server responses as before. It needs no saving.

A test should recreate the activity after picking a grade above six and a subject above three. It should check that the first kline URL carries the saved study and subject. It should check that both labels show the picked texts and that the subject picker then offers the nine-subject list. A second check should confirm that a plain launch still requests subject=1&study=1.

@@ -161,19 +161,47 @@
 
     /**
      * Both are 1-based: study is the grade position plus one (1 to 12), subject the subject
-     * position plus one; both start at 1, the first grade and the first subject.
+     * position plus one; both start at 1, the first grade and the first subject, unless onCreate
+     * restores the values saved by onSaveInstanceState when the activity is recreated.
      */
     int study = 1;
     int subject = 1;
+
+    /**
+     * Keys under which the chosen grade and subject, and the texts of their labels, are kept
+     * across a recreation such as a rotation.
+     */
+    private static final String STATE_STUDY = "state_study";
+    private static final String STATE_SUBJECT = "state_subject";
+    private static final String STATE_STUDY_LABEL = "state_study_label";
+    private static final String STATE_KEMU_LABEL = "state_kemu_label";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The saved grade and subject are read before initView, because initDatas sends the first
+        // kline request with them.
+        if (savedInstanceState != null) {
+            study = savedInstanceState.getInt(STATE_STUDY, 1);
+            subject = savedInstanceState.getInt(STATE_SUBJECT, 1);
+        }
         // initView runs first, and its title click handler shows mPopupWindow1, which initPopMenu
         // creates next; both finish inside onCreate, before any tap can happen.
         setContentView(R.layout.layout_list_tu1);
         initView();
         initPopMenu();
+        // The labels are restored after initView has found them; the subject picker reads the
+        // grade label to choose its list, so it must match study again.
+        if (savedInstanceState != null) {
+            String studyLabel = savedInstanceState.getString(STATE_STUDY_LABEL);
+            String kemuLabel = savedInstanceState.getString(STATE_KEMU_LABEL);
+            if (studyLabel != null) {
+                dtv_study.setText(studyLabel);
+            }
+            if (kemuLabel != null) {
+                dtv_kemu.setText(kemuLabel);
+            }
+        }
     }
 
     /**
@@ -546,9 +574,9 @@
     }
 
     /**
-     * Sends three requests: the kline data for the default grade 1 and subject 1, the child
-     * categories of catid, and the parent name of catid. Only the kline request carries the
-     * authorization header.
+     * Sends three requests: the kline data for the current study and subject (grade 1 and
+     * subject 1 unless onCreate restored a saved choice), the child categories of catid, and the
+     * parent name of catid. Only the kline request carries the authorization header.
      */
     private void initDatas() {
         Bundle bundle = getIntent().getExtras(); // 接收额外传递过来的数据
@@ -577,6 +605,19 @@
      */
     @Override
     public void onStart(int what) {
+    }
+
+    /**
+     * Keeps the chosen grade and subject, with their label texts, so a recreated screen asks for
+     * the same kline data instead of falling back to the first grade and subject.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STUDY, study);
+        outState.putInt(STATE_SUBJECT, subject);
+        outState.putString(STATE_STUDY_LABEL, dtv_study.getText().toString());
+        outState.putString(STATE_KEMU_LABEL, dtv_kemu.getText().toString());
     }
 
     /**
